The banner adapter treats a view as the current ad as soon as its request has been sent. A show call during loading, or after a failed load, hands out an empty banner and reports it as shown. A repeated load also drops the previous banner without destroying it.

Only a loaded banner should be shown. While a new one loads, or if it fails, the previous banner should stay available, and it should be released once its replacement is shown. Until the first banner loads, show should report not ready. Size queries should still answer during a first load, and destroying the ad should also release banners still loading.

At the moment loadAd calls adView.loadAd(adRequest) inside withContext(Dispatchers.Main) and then assigns this.adView straight away. The load is asynchronous, so when that assignment runs the SDK has only accepted the request, and nothing is known about the outcome. The field really means "a request was started", while show reads it as "there is a banner". That mismatch is the root of the problem.

Take a first load that gets no fill. Under the present lines adView is non-null once the load call has been made, so show skips its adView == null branch, calls onShown and returns a view with nothing in it. The caller attaches an empty banner and an impression-like event goes out for an ad that never existed. Under the new lines the failed view is destroyed, adView is still null, and show goes through the not-ready branch and returns null.

The second case is a repeated load on the same adapter. The present assignment overwrites the field, so the reference to the earlier AdView is lost and destroyAd can no longer reach it. The earlier view is never destroyed here. If the new request then fails, the adapter has also exchanged a good banner for an empty one. AdFactory creates adapters with only the four leading arguments, and I cannot rule out that a refresh reuses an adapter, so the class should handle it properly.

A banner therefore needs three distinct states: loading, loaded but not yet shown, and shown. I keep adView for the shown one, add readyAdView for a loaded banner that waits for show, and add loadingAdViews for views whose first result is outstanding. One field with a boolean beside it would not be enough, because during a refresh the shown banner and its replacement have to exist at the same time.

The transition has to be driven by the load result, and the only place that learns the result is the ad listener. BannerAdListener already occupies that slot, and I do not want to change a class outside this one. It is assignable to adListener, so it is an AdListener, and I can put a small listener in front of it. LoadResultListener handles onAdLoaded and onAdFailedToLoad and passes each result on to the BannerAdListener.

A permanent wrapper would have to forward clicks, impressions, opens, closes and whatever callback the SDK gains later, and a forgotten one would silently disappear. Instead, LoadResultListener stays in place only until the first result. On success it sets view.adListener back to the BannerAdListener before it forwards onAdLoaded, so every later event reaches that listener directly. This includes reloads that the SDK performs by itself on the same view: a failure of such a reload never reaches my code and cannot destroy a banner that is on screen.

The order inside both callbacks matters. The adapter state is updated first and the event is forwarded last. AdEventForwarder takes a BannerAdapter out of a WeakReference, and it or the callback probably goes on to query the adapter or call show from the loaded event. With this order such a call already finds the banner in readyAdView. On failure the broken view is likewise gone before anyone is told. Whether the failure path elsewhere calls destroyAd still has to be checked, since that would also discard the previous banner.

The previous banner could be destroyed as soon as its replacement loads, but it is probably still attached at that moment, and the caller may wait before it calls show. That would leave a dead view on screen. So show does the swap: if readyAdView is set, it destroys the old adView, moves the new view into the field and clears readyAdView. Further show calls return the same view, as repeated calls do today. If a second replacement loads before the first was ever shown, the unshown one is destroyed in onAdLoaded.

Overlapping loads are the reason loadingAdViews is a list. With a single loading field, a second loadAd would have to cancel the first, and the first callback would then never hear a result. With the list, two loads started one after the other each deliver their own success or failure, as they can now. If both succeed without a show in between, the one that finishes last is kept and the other is destroyed.

getBannerSize needs care, because today it answers as soon as the load has started, and a caller may reserve layout space from that. If it read only loaded banners, a first load with AdSize.BANNER would go from Size(320, 50) to Empty until the result arrives. I therefore look at readyAdView, then adView, then the newest loading view. A first load still gives Size(320, 50) while it is running, and a refresh gives the size of the banner that show would return. After a failed first load the answer becomes Empty, which is right because no banner exists.

destroyAd has to release all three states. It copies the loading views, clears the list and only then destroys them. Both callbacks begin by removing their view from loadingAdViews and return if it was not there, so a late result for a released view neither brings it back nor gets forwarded. A destroyAd that runs before the main-thread block has registered the view does not stop that load. The same gap exists now, and closing it belongs to whoever owns the coroutine.

Registration happens inside the existing withContext(Dispatchers.Main) block, directly before the load call. The SDK delivers listener callbacks on the main thread, so no result can arrive before the view is in the list. show and destroyAd handle views, so they are probably called on the main thread as well, and then all the new state is confined to one thread and needs no locks. It is also an improvement over the present assignment, which happens after the block, on whatever dispatcher the coroutine resumes on.

There is one ownership cost. BannerAdListener holds the adapter and callback weakly so that the view does not keep them alive, whereas an inner class holds the adapter strongly. That lasts only while the view is loading: success puts the weak listener back, and failure destroys the view and drops it from the list. I accept this, because without the adapter nobody could release the view when its result arrives, and I state it in the comment at the listener assignment.

Tests should drive the listener with a fake result. A show before onAdLoaded returns null on a first load, and after onAdLoaded it returns the loaded view. With banner A shown and B loading, show still returns A. If B fails, A survives and B is destroyed, and if B loads, A is destroyed only at the next show. One more case should call destroyAd during loading and check that a late onAdLoaded leaves show with nothing to return. The onShown event itself goes to the most recently stored callback, which I leave unchanged.

@@ -2,9 +2,10 @@
  * Loads, sizes, shows and destroys one AdMob banner view. load only runs the consent and
  * initialization gate on the app's coroutine scope, while loadAd builds the ad request and the
  * AdView. loadAd first stores the callback and publishes a weak activity reference on
- * AdRequestFactory. It then rejects load params that are not AdMobSettingsParams, builds the view,
- * starts its load on the main thread and only then keeps it in adView. show and getBannerSize read
- * adView, and destroyAd releases it.
+ * AdRequestFactory. It then rejects load params that are not AdMobSettingsParams, builds the view
+ * and starts its load on the main thread. A view moves from loadingAdViews to readyAdView when its
+ * ad has loaded, and from there to adView when show hands it out, so an earlier banner stays usable
+ * until its replacement is shown. destroyAd releases the views in all three places.
  */
 package app.ads.mediation2
 
@@ -23,8 +24,10 @@
 import ads.adapter.AdResultCallback
 import ads.adapter.BannerCallback
 import ads.adapter.DeferredCallback
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import errors.AdError2
 import errors.AdErrorCode
 import java.lang.ref.WeakReference
@@ -54,10 +57,22 @@
     private val adRequestSettings by lazy { SectionsProcessor(appServices) }
 
     /**
-     * Null until loadAd has started a load and again after destroyAd; show and getBannerSize treat
-     * null as no ad.
+     * The banner that show last handed out. Null until show has returned a view and again after
+     * destroyAd.
      */
     private var adView: AdView? = null
+
+    /**
+     * A banner that has loaded but has not been shown yet. The next show call moves it to adView
+     * and destroys the view it replaces.
+     */
+    private var readyAdView: AdView? = null
+
+    /**
+     * Views whose first load has no result yet, oldest first. A view that is missing here has
+     * either had its result or been released by destroyAd.
+     */
+    private val loadingAdViews = mutableListOf<AdView>()
     private var adCallback: BannerCallback? = null
 
     override val isRefreshEnabled get() = isRefreshScheduled
@@ -74,7 +89,9 @@
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
-        val size = adView?.adSize
+        // The banner that show would return comes first; a view that is still loading only counts
+        // when there is no loaded one, so space can be reserved during a first load.
+        val size = (readyAdView ?: adView ?: loadingAdViews.lastOrNull())?.adSize
         // With no view the size is Empty; a fixed AdSize.BANNER view gives Size(320, 50).
         return if (size == null) {
             BannerSize2.Empty
@@ -84,11 +101,25 @@
     }
 
     override fun destroyAd() {
+        // Cleared before the views are destroyed, so a late result no longer finds its view.
+        val loadingViews = loadingAdViews.toList()
+        loadingAdViews.clear()
+        loadingViews.forEach { it.destroy() }
+
+        readyAdView?.destroy()
+        readyAdView = null
         adView?.destroy()
         adView = null
     }
 
     override fun show(): View? {
+        // The earlier banner is released only here, when its replacement is about to be attached.
+        readyAdView?.let { replacement ->
+            this.adView?.destroy()
+            this.adView = replacement
+            readyAdView = null
+        }
+
         val adView = adView
 
         if (adView == null) {
@@ -98,7 +129,7 @@
             return null
         }
 
-        // Fires on every show call that has a view, before the view is returned to be attached.
+        // Fires on every show call that has a loaded view, before it is returned to be attached.
         adCallback?.onShown()
         return adView
     }
@@ -159,19 +190,50 @@
             } else {
                 AdSize.BANNER
             }
-            // The listener holds the adapter and callback weakly, so the view does not keep them
-            // alive.
-            adListener = BannerAdListener(6, WeakReference(this@BannerAdapter), WeakReference(adCallbackParam))
+            // BannerAdListener holds the adapter and callback weakly, so a loaded view does not
+            // keep them alive. LoadResultListener holds the adapter strongly, but only until the
+            // first load result.
+            adListener = LoadResultListener(
+                this,
+                BannerAdListener(6, WeakReference(this@BannerAdapter), WeakReference(adCallbackParam))
+            )
             onPaidEventListener = PaidEventReporter(4, bannerCallback, this)
         }
 
         // AdView loading must run on the main thread, so this suspends until the call has been
-        // made there.
+        // made there. The view is tracked first, so its result always finds it in the list.
         withContext(Dispatchers.Main) {
+            loadingAdViews.add(adView)
             adView.loadAd(adRequest)
         }
-
-        // Assigned only after the load call, so a show before this point reports not ready.
-        this.adView = adView
+    }
+
+    /**
+     * Waits for the first load result of one view, updates the adapter and then passes the result
+     * on to bannerListener. After a success bannerListener takes over as the view's listener, so
+     * clicks, impressions and later reloads of the same view go to it directly.
+     */
+    private inner class LoadResultListener(
+        private val view: AdView,
+        private val bannerListener: AdListener,
+    ) : AdListener() {
+
+        override fun onAdLoaded() {
+            if (!loadingAdViews.remove(view)) return
+
+            // A banner that loaded earlier but was never shown is superseded by this one.
+            readyAdView?.destroy()
+            readyAdView = view
+            view.adListener = bannerListener
+            bannerListener.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!loadingAdViews.remove(view)) return
+
+            // Only the failed view goes; a banner from an earlier load stays available.
+            view.destroy()
+            bannerListener.onAdFailedToLoad(error)
+        }
     }
 }
